The frame editor only lets a user choose one photo per visit to the system picker, so filling a frame with several boxes means tapping every box and picking again each time. When boxes after the tapped one are still without a photo, the picker should accept several photos, up to four. The first goes into the tapped box and the others into the following free boxes, in order. Boxes that already hold a photo must stay untouched, and photos that do not fit are left out without leaving files behind. Taps on a box are ignored while photos are loading.

A tap on a slot stores Uri.EMPTY for that index in frame_item_crop and launches pickMediaLauncher, which is registered with PickVisualMedia. That contract returns one nullable Uri, so the callback can only ever pass listOf(uri) to loadMultipleImages. The loading method already takes a list and loops over it, but the list always has one element. The one-photo limit therefore comes from the contract. The loop also needs work, because it returns as soon as no slot carries the Uri.EMPTY marker, and a tap creates only one marker.

I register a second launcher with PickMultipleVisualMedia and a maximum of four, because saved source paths exist only for slots 0 to 3. The single launcher stays, and it is used when nextFreeSlot finds nothing after the tapped index. A user with a one-box frame, or one who taps the last box, then still gets a picker that accepts exactly one photo, instead of choosing several and losing most of them. Both launchers take a PickVisualMediaRequest, so the image-only request is the same for both.

The obvious alternative is to mark all the target slots with Uri.EMPTY before loading starts. I decide against it because the loop takes the first marked entry in the map's iteration order, and the header comment says that request code 24317 fills the first marked slot too. With several markers, a photo meant for the tapped slot could land in another one. I therefore keep one marker at a time. The first photo uses the marker from the tap, and each later photo marks the next free slot just before its result is delivered.

A slot counts as free when frame_item_crop has no entry for it and sourcePaths has no path. Checking both should cover photos picked in this session and photos restored from an earlier one. The search only moves forward from the last filled index and never wraps round to earlier boxes. This keeps the order predictable, and it means slot 0 is never filled unless the user taps it. That matters because slot 0 may be showing the widget's main saved photo without a source path of its own, which I would still have to check.

Take a frame with three empty boxes, where the user taps slot 0 and wants photos A, B and C. Today the picker returns only A, slot 0 receives it, and two more visits are needed. With the new lines, A goes to slot 0, B to slot 1 and C to slot 2. In a four-box frame where slot 2 is already occupied, tapping slot 1 and picking the same three photos puts A in slot 1 and B in slot 3. No slot remains for C, so its PNG copy is deleted and loading stops.

An undecodable photo still reaches the continue before any slot is chosen, so the next photo takes the place it would have had. If the first of two photos cannot be decoded, the second one goes into the tapped slot. If every photo fails, the marker from the tap stays, exactly as it does now after a single failure. An empty list from either picker counts as a cancelled pick and removes the markers.

Loading several photos takes longer, and that makes a tap during loading more harmful. Such a tap would add a marker that the next loading photo consumes, and the photo picked for that tap would then find no slot. I set loadingPhotos around the call to loadMultipleImages, and the tap listener returns early while the flag is true. The coroutine runs on the main thread between decodes, so a plain boolean is enough.

The file comment needs to mention multiple photos, and the comments on the tap listener and on the slot lookup need the same correction. Tests should pin down the choice of launcher with and without a later free slot, the A, B, C placement around an occupied slot, and the deleted copy for a photo that does not fit. They should also cover an undecodable first photo, and an empty result that leaves no marker behind.

@@ -3,7 +3,8 @@
  * intent and restores the saved photo path and up to four source paths from the widget_box_pref
  * preferences. It then shows a LandeTiaPreview and requests the frame theme configuration. Tapping
  * a slot marks it with Uri.EMPTY in frame_item_crop and opens the system photo picker.
- * loadMultipleImages copies the picked image to a PNG and sends it through onActivityResult with
+ * While later slots are free, several photos can be picked at once and fill those slots in turn.
+ * loadMultipleImages copies each picked image to a PNG and sends it through onActivityResult with
  * request code 24317, which fills the first slot marked Uri.EMPTY. A cancelled pick removes the
  * markers again.
  */
@@ -52,6 +53,9 @@
     private var widgetId = -1
     lateinit var landeTiaBean: LandeTiaBean
     private lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    private lateinit var pickMultipleLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    /** True while picked photos are being copied; slot taps are ignored meanwhile. */
+    private var loadingPhotos = false
     private val pendingList = ArrayList<Uri>()
     private var photoPath = ""
     private var frameItems: ArrayList<LandeTiaBean.FrameStripBean>? = null
@@ -150,22 +154,20 @@
         val clicker = DetailClickListener(this, 4)
         binding.actionButton.setOnClickListener(clicker)
         pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            if (uri == null) {
-                // removeAll on the values view removes whole entries, so a cancelled pick leaves
-                // no slot marked Uri.EMPTY.
-                landeTiaBean.frame_item_crop.values.removeAll { it === Uri.EMPTY }
-                return@registerForActivityResult
-            }
-            // Loading runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-            lifecycleScope.launch {
-                loadMultipleImages(listOf(uri))
-            }
-        }
-        // A slot tap marks that slot empty (the one the result fills) and opens the photo picker.
+            onPhotosPicked(listOfNotNull(uri))
+        }
+        // Source paths are saved for slots 0 to 3, so at most four photos can be picked at once.
+        pickMultipleLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4)) { uris ->
+            onPhotosPicked(uris)
+        }
+        // A slot tap marks that slot empty (the one the first photo fills) and opens the photo
+        // picker, which takes several photos only if a later slot is free.
         slots().forEachIndexed { index, slot ->
             slot.setOnClickListener {
+                if (loadingPhotos) return@setOnClickListener
                 landeTiaBean.frame_item_crop[index] = Uri.EMPTY
-                pickMediaLauncher.launch(PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
+                val launcher = if (nextFreeSlot(index) == null) pickMediaLauncher else pickMultipleLauncher
+                launcher.launch(PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
             }
         }
     }
@@ -176,8 +178,32 @@
      */
     private fun slots() = ArrayList<AddImageView>().also { LandeTiaPreview.collectAddImageViews(it, widget) }
 
-    /** Copies each picked photo into the app's files; the copy goes to the empty slot as both its cropped and its source photo. */
+    /** The first slot after the given one that has neither a picked nor a restored photo, or null. */
+    private fun nextFreeSlot(after: Int): Int? = slots().indices.firstOrNull {
+        it > after && landeTiaBean.frame_item_crop[it] == null && sourcePaths.get(it).isNullOrEmpty()
+    }
+
+    private fun onPhotosPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            // removeAll on the values view removes whole entries, so a cancelled pick leaves
+            // no slot marked Uri.EMPTY.
+            landeTiaBean.frame_item_crop.values.removeAll { it === Uri.EMPTY }
+            return
+        }
+        // Loading runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            loadingPhotos = true
+            loadMultipleImages(uris)
+            loadingPhotos = false
+        }
+    }
+
+    /**
+     * Copies each picked photo into the app's files. The copy goes to the empty slot, or to the
+     * next free one for later photos, as both its cropped and its source photo.
+     */
     private suspend fun loadMultipleImages(list: List<Uri>) {
+        var lastSlot: Int? = null
         for (uri in list) {
             // The file name includes the current time in milliseconds, for example
             // frame_photo_1700000000000.png. Each pick therefore gets its own file.
@@ -188,9 +214,16 @@
                 contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                     ?.also { photo -> FileOutputStream(copy).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             } ?: continue
-            // The empty slot is found before onActivityResult fills it. If there is none, the
-            // method returns and stops processing the rest of the list.
-            val slot = landeTiaBean.frame_item_crop.entries.firstOrNull { it.value === Uri.EMPTY }?.key ?: return
+            // The slot is found before onActivityResult fills it. If there is none, the unused
+            // copy is deleted and the rest of the list is not processed.
+            val slot = landeTiaBean.frame_item_crop.entries.firstOrNull { it.value === Uri.EMPTY }?.key
+                ?: lastSlot?.let { nextFreeSlot(it) }
+            if (slot == null) {
+                copy.delete()
+                return
+            }
+            landeTiaBean.frame_item_crop[slot] = Uri.EMPTY
+            lastSlot = slot
             onActivityResult(24317, RESULT_OK, Intent().putExtra("selected_crop_photo_path", Uri.fromFile(copy))
                 .putExtra("selected_photo_file_path", Uri.fromFile(copy)))
             // The slot index is used directly as a position in the collected AddImageView list.
